When a user is asked to confirm deleting a material and backs out, the calling screen never finds out. Cancel only closes the dialog, and so does the back key. The OnDataLoadListener hears only about requests that were actually sent. Screens that change state before asking, such as marking a row as pending, cannot put it back when the user changes their mind. Both delete confirmations should let a caller supply an optional action that runs once when the user declines. Pressing OK should not run it, and existing callers should behave exactly as they do now.

Both delete entry points, confirmDeleteMaterial and confirmDeleteUsedMaterial, build an AlertDialog. The positive button carries a DeleteConfirmListener or DeleteUsedListener built from the mid and the caller's OnDataLoadListener. The negative button is given a null listener. A null negative listener means the Cancel button only dismisses the dialog. The dialog has no cancel listener either, so backing out with the back key also leaves no trace. The only channel back to the caller is the OnDataLoadListener, and it is presumably reached only once the OK listener sends the request. A decline therefore produces no signal at all.

Several presenters call these methods straight from a click on a list item: the image, voice, mini-program and app-message screens, and a fragment for text materials. It is natural for such a screen to do something visible before asking, such as closing a swiped row or disabling a button. Right now it has no clean way to undo that when the user says no. The gap is specific to these two confirm dialogs, because they are the only calls here where the user can make no request at all.

I want an optional hook, and a plain Runnable fits best. The OnDataLoadListener is shaped around API results, and I don't want to invent a fake result to signal a decline. Callers in Java can pass an anonymous Runnable, and Kotlin callers can pass a lambda. I add a four-argument overload of each method that takes the Runnable. The existing three-argument forms stay with the same signatures and pass null for it. Every current call keeps compiling and keeps its behaviour.

A decline can come two ways: the Cancel button, or cancelling the dialog with the back key. I think both should run the hook, so the negative button and an OnCancelListener both get a listener. To my understanding of AlertDialog, a button click dismisses the dialog rather than cancelling it. So pressing Cancel should not also fire the OnCancelListener, and the hook runs once per decline. This double-firing question is what a test should pin down. It needs three cases: Cancel runs the Runnable exactly once, back runs it exactly once, and OK never runs it.

When onCancel is null, I want the dialog to be built exactly as it is today. That means the negative button still gets a null listener and no cancel listener is installed. Two small private factories, cancelClickListener and cancelListener, return null for a null Runnable and otherwise wrap it. The builder chain stays in one readable line per concern, and the null case holds no wrapper at all. An alternative is to always install listeners that check for null inside. That would work too, but it changes the dialog built for existing callers for no benefit.

Take an example. A caller invokes confirmDeleteMaterial(context, "m1", cb) and taps Cancel. Today the dialog closes and neither cb nor anything else hears about it. After the change the three-argument call delegates with a null Runnable, and the result is identical. Now take the same caller using confirmDeleteMaterial(context, "m1", cb, restoreRow) and tapping Cancel. restoreRow runs once and cb is untouched. If that caller taps OK instead, DeleteConfirmListener receives "m1" and cb as before, and restoreRow does not run.

confirmDeleteUsedMaterial gets the same treatment. Its message is still parsed with Html.fromHtml from the material_delete_used_warning resource, and its positive button still builds DeleteUsedListener from the mid and callback. Only the negative button and the new cancel listener differ, and only when a Runnable is supplied. I move each comment into the four-argument method where the dialog is now built. The first comment says Cancel has a null listener, which is no longer always true, so I reword it. It should say Cancel only closes the dialog and runs onCancel if given, and that the request still comes only from the OK listener. The file header says Cancel closes the dialog with no request. That stays true, but I extend it to mention the optional action so the summary doesn't mislead.

The anonymous classes capture onCancel, so the factory parameters are final, matching the Java style that predates lambdas. The new code needs DialogInterface for OnClickListener and OnCancelListener, so that import is part of the work. Context is already imported. The helpers go at the end of the class, after restoreMaterial, next to nothing they could be confused with.

One edge case is a Runnable that throws. It would propagate out of the dialog's callback like any exception in a click handler, and I leave that to the caller rather than swallowing it. The JSONException handling in this class is about API request building and doesn't apply here. Another is a caller that shows the dialog and is then destroyed. The hook may then run against a dead screen. That is the same exposure as the existing OK listeners, so the new path carries no new risk.

Nothing about the requests themselves changes. The mid, the callback and the listener classes are passed exactly as before. fetchAttachList, addMaterial, updateMaterial, uploadMaterial and the enable, disable and restore calls are untouched. No server protocol or stored value is involved, since a declined dialog sends nothing either way.

@@ -3,11 +3,13 @@
  * OnDataLoadListener through unchanged so results arrive there. Where the WeiyouApi method throws
  * JSONException, the call catches it and only prints the stack trace, so the caller gets no
  * exception back. The two delete paths do not call the API directly: they show a confirm dialog
- * whose OK button carries the request in a listener, and Cancel closes it with no request.
+ * whose OK button carries the request in a listener, and Cancel closes it with no request,
+ * running the caller's optional cancel action if one was given.
  */
 package com.zenlaro.client.feature.material;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -52,23 +54,44 @@
     }
 
     public static void confirmDeleteMaterial(Context context, String mid, OnDataLoadListener callback) {
-        // Cancel has a null listener, so it only closes the dialog; the request is made only from
+        confirmDeleteMaterial(context, mid, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onCancel runs once when the user declines, either with
+     * Cancel or by cancelling the dialog (for example with the back key). It never runs when OK is
+     * pressed. A null onCancel behaves exactly like the three-argument form.
+     */
+    public static void confirmDeleteMaterial(Context context, String mid, OnDataLoadListener callback,
+                                             Runnable onCancel) {
+        // Cancel only closes the dialog (running onCancel if given); the request is made only from
         // DeleteConfirmListener when OK is pressed.
         new AlertDialog.Builder(context)
             .setTitle(R.string.dialog_title)
             .setMessage(R.string.delete_confirm)
             .setPositiveButton(R.string.ok, new DeleteConfirmListener(mid, callback))
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel, cancelClickListener(onCancel))
+            .setOnCancelListener(cancelListener(onCancel))
             .show();
     }
 
     public static void confirmDeleteUsedMaterial(Context context, String mid, OnDataLoadListener callback) {
+        confirmDeleteUsedMaterial(context, mid, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, with onCancel run once when the user declines; see
+     * confirmDeleteMaterial(Context, String, OnDataLoadListener, Runnable).
+     */
+    public static void confirmDeleteUsedMaterial(Context context, String mid, OnDataLoadListener callback,
+                                                 Runnable onCancel) {
         // The warning resource is parsed as HTML, so any markup in it is rendered in the message.
         new AlertDialog.Builder(context)
             .setTitle(R.string.dialog_title)
             .setMessage(Html.fromHtml(ResUtils.getString(R.string.material_delete_used_warning)))
             .setPositiveButton(R.string.ok, new DeleteUsedListener(mid, callback))
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel, cancelClickListener(onCancel))
+            .setOnCancelListener(cancelListener(onCancel))
             .show();
     }
 
@@ -95,4 +118,29 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null for a null action so the Cancel button keeps closing the dialog on its own.
+    private static DialogInterface.OnClickListener cancelClickListener(final Runnable onCancel) {
+        if (onCancel == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onCancel.run();
+            }
+        };
+    }
+
+    private static DialogInterface.OnCancelListener cancelListener(final Runnable onCancel) {
+        if (onCancel == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancel.run();
+            }
+        };
+    }
 }
